The text to-do rows can't draw attention to anything in their text. When the list is filtered by a search word, a title like "Weekly Report due" or a long message body gives no hint of where the word occurs. The class even has an unused colour template, which points to this intent. The text to-do item should colour every case-insensitive match of a chosen word, in a chosen colour, in both the title and the content. The emoji images in the content must stay intact. With no word set, rows must look exactly as they do today.

Today `bindContent` passes `item.itemtitle` straight to `holder.titleView.setText`. It passes the content through `EmojiHelper.buildEmojiText`, which turns bracketed tags into images, and then sets the resulting `SpannableString` on `holder.contentView`. Nothing in between changes how the text looks. The private `colorFormat` field, a `<font color="%s">%s</font>` template, is never used, so colouring text was probably planned but never wired in. The item has no state that a caller could set to say which word matters.

The need is to mark occurrences of a keyword. The item gets two fields for this, a keyword and a colour, and a public method to set both. The adapter constructs the item with `new TextTodoItem()` and probably keeps one instance per row type. That means a single call configures every text row, and the no-argument constructor keeps working. Until the method is called the keyword is null, and both texts go to the views unchanged. The rows look exactly as they do now.

The class hints at another way to do it: fill `colorFormat` with the colour and the matched word, then run the result through `Html.fromHtml`. I am not taking that route, for two reasons. The title would first need HTML escaping, or a title containing `<` or `&` would render wrongly. The content would be worse off: it is already a `SpannableString` carrying the emoji image spans, and sending it through HTML would throw those spans away. A `ForegroundColorSpan` works on both texts the same way and leaves existing spans in place. So one private helper handles both, taking a `CharSequence` and returning one. The `colorFormat` field stays where it is, because nothing requires removing it.

The helper returns its input untouched when the keyword or the text is empty. Otherwise it reuses the text if it is already a `SpannableString`, which is the case for the emoji result, or it wraps a plain string in a new one. It then walks the text with `regionMatches(true, ...)`. After a match it jumps past the matched region, so matches never overlap. After a miss it moves on one character. I chose `regionMatches` over lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text. `regionMatches` compares against the original in place, so span offsets are always valid.

The setter trims the keyword and stores null when it is null or blank. A keyword of only spaces would otherwise colour runs of spaces. The colour is an int, so a caller can pass a resolved colour resource directly, and nothing has to parse a colour string at bind time.

For an example, take the keyword "report". A title of "Weekly Report due" shows as plain text today. With highlighting, "Report" at offsets 7 to 13 gets the colour span. A content of "[smile] report ready, report sent" becomes an emoji image followed by uncoloured text today. With highlighting, the spans land on offsets 8 to 14 and 22 to 28, end exclusive. The emoji span over offsets 0 to 7 is untouched, because the helper works on the same `SpannableString` object that `buildEmojiText` returned. This relies on `buildEmojiText` probably keeping the original characters and laying image spans over the tags, so that offsets in the span string match offsets in `item.content`. That still has to be checked. A keyword such as "smile" would match inside the tag, but the colour would fall under the image, which should be harmless.

Holders are reused, but every bind calls `setText` with a freshly built title and a fresh emoji string, so no highlight carries over from a previous row. A null title goes straight through the empty-text check and on to `setText(null)`, as it does today. After changing the keyword, the caller has to refresh the list so that visible rows rebind. That belongs in the adapter, not here.

A test should pin down several cases. With no keyword, both views receive exactly what they receive now. Case-insensitive matches are coloured at the right offsets, including repeated ones. A blank keyword colours nothing. Emoji spans survive alongside the colour spans in the content.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +15,42 @@
 public class TextTodoItem extends TodoNoticeItem {
 
     private String colorFormat = "<font color=\"%s\">%s</font>";
+
+    private String highlightKeyword;
+
+    private int highlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the title and the content of the
+     * rows bound afterwards. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = TextUtils.isEmpty(keyword) || keyword.trim().length() == 0 ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with the highlight keyword coloured. Spans already on a SpannableString,
+     * such as emoji images, are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
+        String source = spannable.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     public class TextViewHolder extends ViewHolder {
 
@@ -53,7 +92,8 @@
         com.galvonex.ui.todonoticenew.data.TodoNoticeItem item = com.galvonex.ui.todonoticenew.data.TodoNoticeItem.fromCursor(cursor);
 
         bindHeader(holder, item.headimg, item.title);
-        holder.titleView.setText(item.itemtitle);
+        // The highlight keyword, if any, is coloured in the title
+        holder.titleView.setText(highlight(item.itemtitle));
 
         // The raw time string from the data item is passed through the inherited formatter before
         // display.
@@ -64,7 +104,8 @@
         // Emoji tags such as [smile] are turned into images
         SpannableString spannableString = EmojiHelper.buildEmojiText(MelvenixApplication.getContext(), item.content, "\\[\\S*?\\]");
 
-        holder.contentView.setText(spannableString);
+        // The highlight keyword is coloured on top of the emoji spans
+        holder.contentView.setText(highlight(spannableString));
 
         bindItem(holder, position, item);
         bindReadState(holder, item, appId);
